The Gallery button that the FancyMenu compatibility layer adds to the pause screen always sits at a fixed spot in the top-left corner and cannot be turned off. Players who build their own pause-menu layout with FancyMenu have no way to move the button out of their elements or to hide it. Let users turn the button off with the system property `screenshotgallery.fancymenu.galleryButton=false`. Let them place it with `screenshotgallery.fancymenu.galleryButton.x` and `.y`. Without these properties, keep the current position.

Right now `addGalleryButtonToScreen` returns early for anything that is not a `class_433`. For a pause screen, it builds a button labelled "Gallery" and hard-codes its bounds with `method_46434(10, 10, 70, 20)`. It then adds the button through `ScreenAccessor`. The user has no way to affect any of this. That is awkward in a file whose whole purpose is to live alongside FancyMenu. A FancyMenu layout can put its own elements in that corner, or it may already offer its own way to open the gallery. In both cases the fixed button gets in the way, and the only way to avoid it is to drop the mod.

I want a lightweight setting that needs no new config file or UI, so JVM system properties fit. They are standard library only, they are easy to put in a launcher profile, and they touch nothing that is saved to disk. I read them inside `addGalleryButtonToScreen` on each call, not once in `init()`. `init()` is only reached when the Fabric entry point detects FancyMenu, and it returns early after the first call. Reading at button time means the values apply however the method is reached. A property that changes at runtime also takes effect the next time the pause screen opens. The property names and their default positions become private constants next to the `initialized` flag, so the magic numbers 10 and 10 get a name.

Now the edge cases. `Integer.getInteger(name, default)` returns the default when the property is missing and also when it is not a valid integer. A typo therefore falls back to the old position instead of throwing. I clamp negative coordinates to 0 with `Math.max`, so the button cannot be pushed off the left or top edge. I do not clamp against the screen width, because the screen size is not used anywhere in this method. Only the exact value "false", in any letter case, disables the button. I use `"false".equalsIgnoreCase(...)`, which is also safe when the property is absent. I avoid `Boolean.parseBoolean` because it would treat any unexpected value such as "yes" as false and silently hide the button. A disabled button returns before anything is created and logs at debug level, which matches how the successful path logs. Screens that are not pause screens still return first, exactly as now. The width and height of 70 and 20 stay fixed. I update the Javadoc so it mentions the properties.

Some examples. With no properties set, x is 10 and y is 10, the same bounds as today. With `galleryButton.x=200` and `galleryButton.y=abc`, the button lands at 200, 10. With `x=-5`, it lands at 0, 10. With `galleryButton=False`, no button is created and `invokeAddRenderableWidget` is never called. With `galleryButton=true` or any other value, the button is added.

A test should set each property and check the bounds of the widget added to a pause screen. It should also check that the disable value leaves the widget list unchanged. A non-numeric value should give 10. `FancyMenuCompat.init()` is unaffected, so the Fabric entry points keep working as they do.

@@ -19,6 +19,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("ScreenshotGallery/FancyMenu");
 
     private static boolean initialized = false;
+
+    /** Propriété système : la valeur "false" désactive l'ajout du bouton Gallery. */
+    private static final String PROP_BUTTON_ENABLED = "screenshotgallery.fancymenu.galleryButton";
+    /** Propriétés système : position du bouton Gallery en pixels (coin haut-gauche). */
+    private static final String PROP_BUTTON_X = "screenshotgallery.fancymenu.galleryButton.x";
+    private static final String PROP_BUTTON_Y = "screenshotgallery.fancymenu.galleryButton.y";
+    private static final int DEFAULT_BUTTON_X = 10;
+    private static final int DEFAULT_BUTTON_Y = 10;
 
     private FancyMenuCompat() {}
 
@@ -57,15 +65,24 @@
 
     /**
      * Ajoute le bouton Gallery au PauseScreen via ScreenAccessor.
+     * La propriété système "screenshotgallery.fancymenu.galleryButton=false" le désactive ;
+     * ".x" et ".y" fixent sa position (valeurs invalides : position par défaut, négatives : 0).
      */
     public static void addGalleryButtonToScreen(class_437 screen) {
         // Other screen types are ignored silently.
         if (!(screen instanceof class_433)) return;
+        // Lets FancyMenu layouts provide their own entry point instead of this button.
+        if ("false".equalsIgnoreCase(System.getProperty(PROP_BUTTON_ENABLED))) {
+            LOGGER.debug("Gallery button disabled by system property {}", PROP_BUTTON_ENABLED);
+            return;
+        }
+        int x = Math.max(0, Integer.getInteger(PROP_BUTTON_X, DEFAULT_BUTTON_X));
+        int y = Math.max(0, Integer.getInteger(PROP_BUTTON_Y, DEFAULT_BUTTON_Y));
         class_310 mc = class_310.method_1551();
         class_4185 galleryButton = class_4185.method_46430(
                 class_2561.method_43470("Gallery"),
                 button -> mc.method_1507(new GalleryScreen(screen))
-        ).method_46434(10, 10, 70, 20).method_46431();
+        ).method_46434(x, y, 70, 20).method_46431();
         // The cast is inside the try, so a screen without ScreenAccessor is logged and skipped
         // rather than thrown. Errors are not caught here.
         try {
